A payment task buys exactly one entity. Someone who wants several, say a run of chapters, has to build a task for each, start the next from the completion hook of the one before, and work out alone when the whole run is over. Let one task buy several entities in turn, with success and failure still reported for each and completion reported only once, at the end. Subclasses should be able to follow progress, give each entity its own download location, and decide whether a failure ends the run. Tasks with a single entity must behave as they do now.

The task holds one `entity` next to its `activity`, and `run()` builds one `TaskHandler` from the pair, gives it the download folder and starts the pay flow. When the flow ends well, the handler calls `onSuccess`, `onResourceReady`, `onComplete` and `onFinish`; when it fails, it calls `onPayFail` and `onPayError` and then the same two completion hooks. The end of an entity and the end of the task are therefore the same event, and that is the actual obstacle to buying more than one thing.

A subclass can chain tasks from `onComplete` today, but that hook takes no arguments and runs after failures as well as successes. The subclass has to remember which way the last entity went, keep its own list, and suppress its own clean-up until the list is empty. That bookkeeping belongs here, because this class already decides when completion is announced.

I separate the two endings. The handler keeps reporting each entity through the existing hooks, but instead of announcing completion itself it hands over to a private `endEntity`. That method either moves on to the next entity or calls `onComplete` and `onFinish`, in that order. Entities beyond the first sit in a `LinkedList` called `waiting`, and `entity` always means the one being bought now, so a subclass that reads the protected field inside a hook finds the right one.

Further entities come in through `addEntity` and `addEntities`. A second constructor taking a collection looks tidier, but it would make a call that passes a literal null as the second argument ambiguous between the two overloads, and there may be subclasses that do that. Methods avoid the risk and also let a hook line up more while the task is running. If the task has no entity yet, the first one added takes that place, so nothing is queued behind an empty slot.

Moving on goes through `start()`, which posts the task to the main looper, and not through a direct call to `run()`. The handler may well call `onEntityReady` from inside `startPayFlow` when the entity is already at hand. A direct call would then nest one flow inside another for each such entity, and the earlier flow would still be on the stack while the next one opens. Posting lets each flow return first.

A failure needs a policy. The most likely failure is a user who backs out of paying, and meeting the next purchase straight afterwards would be irritating, so the run stops by default. `shouldContinue` receives the result message and the entity and returns false; a subclass that can tell a harmless failure from a refusal may return true. When the run stops, the failed entity stays in `entity` and the rest stay in `waiting`, so calling `start()` again tries the failed one once more and then carries on. I prefer that to clearing the queue, which would force the caller to rebuild it.

The download location needs care too. `setDownloadDir` is documented as a folder, and a shared folder suits several files, but `setFilePath` sets the same value, and a caller does pass it something named `filePath`. If that is a full path to one file, a second entity would probably overwrite the first. So `run()` asks `getDownloadDir(entity)`, which returns the stored value unless it is overridden. For progress, `onEntityStart` is called just before each flow with the entity and the number still waiting behind it, and does nothing by default.

The activity can go away while a run is in progress, which matters more when a purchase can begin without a fresh tap. `endEntity` therefore checks `activity.isFinishing()` before it moves on, and completes the task when the activity is closing. The check comes after the test for an empty queue, so a task with one entity never touches the activity there. An activity that finishes between the post and the next `run()` can still slip through, but that is the same gap `start()` has today.

Take a task with entity A alone, started and bought. At present the hooks run as `onSuccess(A)`, `onResourceReady(A)`, `onComplete`, `onFinish`. Under the new code `onEntityStart(A, 0)` comes first and is empty by default, then the same four follow in the same order, because `waiting` is empty. If A fails, `onPayFail` and `onPayError` are followed by the default `shouldContinue`, and then by the two completion hooks as before.

Now take A with B and C added, where A succeeds and B fails. Today that needs three tasks, and each one announces its own completion. With one task the sequence is `onEntityStart(A, 2)`, success for A, `onEntityStart(B, 1)`, failure for B, then `onComplete` and `onFinish` once. C is never offered. `entity` is B and `waiting` holds C, so another `start()` gives `onEntityStart(B, 1)` again. If `shouldContinue` returns true instead, B is left behind, C runs with 0 waiting, and completion follows C.

Existing users keep working. One caller creates a `PayCallback`, sets the folder and starts it; others subclass the task and override some of the hooks, and some are used mainly as a `Runnable` with their own `run()`. None of them adds entities, so the queue stays empty for them. The design does rely on each flow ending exactly once in either `onEntityReady` or `onPayFailed`; a second ending would advance the queue twice. That is probably already the case, since completion hangs on the same calls, but it still has to be checked in `PaymentHandler`. The class comment also has to say that only some hooks come under two names.

Tests should pin down the hook order for a single entity on success and on failure, since that is the compatibility promise. For several entities they should cover completion announced once after the last, the stop on failure with a later `start()` resuming at the failed entity, the run that goes on when `shouldContinue` returns true, and the early end with a finishing activity. A further case should override `getDownloadDir` and confirm that each flow receives its own value.

@@ -6,17 +6,25 @@
 
 import com.tormelin.common.ResultMessage;
 
+import java.util.Collection;
+import java.util.LinkedList;
+
 /**
  * Runnable with a completion hook that does nothing unless overridden. Made with an activity and
  * an entity, it runs the purchase flow of the entity through a {@link PaymentHandler} and reports
- * to the hooks below; subclasses override the hooks they need (each comes under two names, the
- * flow calls both).
+ * to the hooks below; subclasses override the hooks they need (where a hook comes under two names,
+ * the flow calls both). More entities can be lined up with {@link #addEntity}: they are bought one
+ * after the other, each with its own success or failure, and completion is reported once, at the
+ * end.
  */
 public abstract class PaymentTask implements Runnable {
 
     protected Activity activity;
 
     protected PaymentEntity entity;
+
+    /** The entities to buy after the current one, in order. */
+    private final LinkedList<PaymentEntity> waiting = new LinkedList<PaymentEntity>();
 
     private String downloadDir;
 
@@ -28,7 +36,25 @@
         this.entity = entity;
     }
 
-    /** The folder that the bought file is downloaded to. */
+    /**
+     * Lines up one more entity behind those already there. Hooks may call this too, as long as
+     * the task has not completed.
+     */
+    public void addEntity(PaymentEntity payment) {
+        if (entity == null) {
+            entity = payment;
+        } else {
+            waiting.add(payment);
+        }
+    }
+
+    public void addEntities(Collection<? extends PaymentEntity> payments) {
+        for (PaymentEntity payment : payments) {
+            addEntity(payment);
+        }
+    }
+
+    /** The folder that bought files are downloaded to, see {@link #getDownloadDir}. */
     public void setDownloadDir(String dir) {
         downloadDir = dir;
     }
@@ -42,10 +68,23 @@
         new Handler(Looper.getMainLooper()).post(this);
     }
 
+    /** Moves on to the next entity, or completes the task if there is none or it has to stop. */
+    private void endEntity(boolean goOn) {
+        if (goOn && !waiting.isEmpty() && !activity.isFinishing()) {
+            entity = waiting.removeFirst();
+            // posted, so that the flow that just ended can return first
+            start();
+            return;
+        }
+        onComplete();
+        onFinish();
+    }
+
     @Override
     public void run() {
+        onEntityStart(entity, waiting.size());
         PaymentHandler handler = new TaskHandler(this);
-        handler.setReturnUrl(downloadDir);
+        handler.setReturnUrl(getDownloadDir(entity));
         handler.startPayFlow();
     }
 
@@ -55,6 +94,23 @@
     }
 
     public boolean isResourceExist(PaymentEntity payment) {
+        return false;
+    }
+
+    /** The flow of the entity is about to start, with so many more waiting behind it. */
+    public void onEntityStart(PaymentEntity payment, int waitingCount) {
+    }
+
+    /** Where the file of this entity goes; the same place for all unless overridden. */
+    public String getDownloadDir(PaymentEntity payment) {
+        return downloadDir;
+    }
+
+    /**
+     * Whether to go on with the waiting entities after this one failed. If not, the task completes
+     * and keeps them: another {@link #start} tries the failed entity again and then goes on.
+     */
+    public boolean shouldContinue(ResultMessage result, PaymentEntity payment) {
         return false;
     }
 
@@ -101,8 +157,7 @@
         public void onEntityReady(PaymentEntity entity) {
             task.onSuccess(entity);
             task.onResourceReady(entity);
-            task.onComplete();
-            task.onFinish();
+            task.endEntity(true);
         }
 
         @Override
@@ -114,8 +169,7 @@
         public void onPayFailed(ResultMessage resultMessage, PaymentEntity entity) {
             task.onPayFail(resultMessage, entity);
             task.onPayError(resultMessage, entity);
-            task.onComplete();
-            task.onFinish();
+            task.endEntity(task.shouldContinue(resultMessage, entity));
         }
     }
 }
